The help screen repeats itself in several places. The two rows that open a web page carry the same click code. The user guides block and the quick guide row are each looked up separately for showing and for hiding. The disconnected and turned-off callbacks spell out the same steps. A later tweak to one copy can easily miss its twin, leaving the screen inconsistent between connection states. Please give each of these behaviours a single home. This is tidying only: what the screen shows, opens and forwards must stay exactly as it is.

The screen has a handful of small behaviours, and most of them are written out twice. The contact support row and the quick guide row each find a FrameLayout, attach onClick and call ChromeCustomTabsUtils.openURL with a string resource; only the view id and the string id differ. The LinearLayout behind activity_help_user_quides is looked up once in setDisconnectedUIState to hide it and again in setConnectedUIState to show it. showHidePocketGuideSection repeats the lookup of its row in both branches. Finally, onDeviceDisconnected and onDeviceTurnedOff have the same two steps after their own super calls.

None of this is wrong today, but it is fragile. The comment in onDeviceConnected says that a turned-off device is handled exactly like a disconnected one, yet nothing in the code enforces that; it holds only as long as both bodies are changed together. The same goes for the block: the rule that it may be absent from the layout depends on a safe call in each of two functions, while the comment that explains it sits in only one of them.

For the web rows I want one private function taking the row id and the string id. Both are plain Int values, so I leave them unannotated rather than bring in an annotation import whose package I would have to check. The getString call stays inside the click handler, so the address is still resolved when the row is tapped and not when the screen is built. The voice command row stays as it is, because it starts an activity with its own transition and shares nothing with the other two beyond the lookup.

For the block, a single function with a connected flag replaces the pair. The lookup goes into a local declared as LinearLayout?, which makes the optional nature of the view explicit, and both branches use safe calls on it. I considered a general helper that shows or hides any view, but the two cases differ: the block tolerates being absent, while the quick guide row is called without a safe call. One helper would either blur that difference or need extra ceremony at each call, so two small functions with one lookup each read better. The turned-off answer in onDeviceWasTurnedOffState then passes connected = false.

The order inside the connected branch matters. The block is shown first and the quick guide rule is applied afterwards, so the row ends up following supportPocketGuide. Take a connection callback when supportPocketGuide contains 0: today the block is shown and then the row is shown, and the new branch does the same. If supportPocketGuide does not contain 0, the block is shown and the row is hidden, both before and after. If the layout has no such block, the safe call skips it and the quick guide rule still runs, as it does now.

For the loss of a device, the two overrides must keep their separate super calls, since the base class may well treat the events differently; I would not route one override through the other for that reason. Only what follows super moves into a shared private function: hide the block, then call updateActivitiesWithDisonnectedState. With a device that is switched off, the sequence is super.onDeviceTurnedOff, hide, forward, which is today's sequence exactly. The existing comment about super first, then the screen, then connectionService therefore remains true.

Nothing outside the class should notice. The overridden methods keep their names and signatures, and the functions that go away are private. The main settings screen starts this activity by its class, which is untouched. The comment on the safe call mentions setConnectedUIState by name, so it has to be reworded along with the merge.

A test should pin the visible results rather than the new private functions. It should check that the block is hidden after both onDeviceDisconnected and onDeviceTurnedOff, with the disconnected state forwarded once in each case. It should also check that onDeviceConnected brings the block back with the quick guide row following supportPocketGuide, and that each web row opens its own address, since swapping the two string ids is the easiest slip to make here.

@@ -46,7 +46,7 @@
     override fun updateUIWithDisconnectedState() {
     }
 
-    override fun onDeviceWasTurnedOffState() = setDisconnectedUIState()
+    override fun onDeviceWasTurnedOffState() = showHideUserGuidesSection(connected = false)
 
     private fun setupClickListeners() {
         findViewById<FrameLayout>(R.id.activity_help_list_of_commands).onClick {
@@ -56,12 +56,13 @@
             overridePendingTransition(R.anim.enter_from_right, R.anim.enter_to_left)
         }
 
-        findViewById<FrameLayout>(R.id.activity_help_contact_support).onClick {
-            ChromeCustomTabsUtils.openURL(this@SettingsHelpActivity, getString(R.string.support_url))
-        }
+        openUrlOnClick(R.id.activity_help_contact_support, R.string.support_url)
+        openUrlOnClick(R.id.activity_help_quick_quide, R.string.pocket_guide_url)
+    }
 
-        findViewById<FrameLayout>(R.id.activity_help_quick_quide).onClick {
-            ChromeCustomTabsUtils.openURL(this@SettingsHelpActivity, getString(R.string.pocket_guide_url))
+    private fun openUrlOnClick(rowId: Int, urlRes: Int) {
+        findViewById<FrameLayout>(rowId).onClick {
+            ChromeCustomTabsUtils.openURL(this@SettingsHelpActivity, getString(urlRes))
         }
     }
 
@@ -77,26 +78,27 @@
         }
     }
 
-    private fun setDisconnectedUIState() {
-        // The safe call lets a layout without this block pass without a crash; setConnectedUIState
-        // shows it again.
-        findViewById<LinearLayout>(R.id.activity_help_user_quides)?.hide()
-    }
-
-    private fun setConnectedUIState()  {
-        findViewById<LinearLayout>(R.id.activity_help_user_quides)?.show()
-        // Re-applied after showing the block so the quick guide row again follows the
-        // supportPocketGuide rule.
-        showHidePocketGuideSection()
+    private fun showHideUserGuidesSection(connected: Boolean) {
+        // Nullable, so that a layout without this block passes without a crash.
+        val userGuides: LinearLayout? = findViewById(R.id.activity_help_user_quides)
+        if (connected) {
+            userGuides?.show()
+            // Re-applied after showing the block so the quick guide row again follows the
+            // supportPocketGuide rule.
+            showHidePocketGuideSection()
+        } else {
+            userGuides?.hide()
+        }
     }
 
     private fun showHidePocketGuideSection() {
         // The quick guide row is visible only when supportPocketGuide contains 0, and hidden
         // otherwise, both at creation and on reconnect.
+        val quickGuideRow = findViewById<FrameLayout>(R.id.activity_help_quick_quide)
         if (VendorsTypesUtils.supportPocketGuide.contains(0)) {
-            findViewById<FrameLayout>(R.id.activity_help_quick_quide).show()
+            quickGuideRow.show()
         } else {
-            findViewById<FrameLayout>(R.id.activity_help_quick_quide).hide()
+            quickGuideRow.hide()
         }
     }
 
@@ -106,19 +108,22 @@
         // state through connectionService; a turned-off device is handled exactly like a
         // disconnected one.
         super.onDeviceConnected()
-        setConnectedUIState()
+        showHideUserGuidesSection(connected = true)
         connectionService.updatesActivitiesWithConnectedState()
     }
 
     override fun onDeviceDisconnected() {
         super.onDeviceDisconnected()
-        setDisconnectedUIState()
-        connectionService.updateActivitiesWithDisonnectedState()
+        handleDeviceUnavailable()
     }
 
     override fun onDeviceTurnedOff() {
         super.onDeviceTurnedOff()
-        setDisconnectedUIState()
+        handleDeviceUnavailable()
+    }
+
+    private fun handleDeviceUnavailable() {
+        showHideUserGuidesSection(connected = false)
         connectionService.updateActivitiesWithDisonnectedState()
     }
 }
